Tapping the locate button always pings the friend's device with a last-known-location push request, even when the user only wants to refresh what is already stored for that friend. Every refresh therefore wakes the other phone and shows the loading bar. The handler should also be usable in a mode that restarts the combined stream of stored locations and the friend's user record without sending the push request. Existing callers must keep today's behaviour, where the push request is always sent.

Right now `accept` does three jobs every time it runs. It disposes the previous combined stream held in `con.disposable`. It builds a JSON body with the name, shows `LoaderProgressBar.instance` and sends `AppHelpers.sendPushRequest(PlaceRequestType.LAST_KNOWN_LOCATION_REQUEST, body)`. Last, it builds the `combineLatest` of the `LocationFetcher` observable and the first emission of `repository.loadUser(friend)`. The push request and the stream restart are tied together, so no caller can get one without the other. A plain "refresh what we already have" always costs a push to the friend's device.

The smallest fix that fits the class is a construction-time option. I add a `public final boolean notifyFriend` next to `activity` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `new PlaceSearchHandler(con)` works as before. The FAB listener builds the handler exactly that way, and its behaviour does not change. I considered a setter or a static mutable flag, but the class is a small immutable consumer with a final field, and a final flag set at construction keeps that shape. I also considered splitting the stream restart into its own consumer. That would copy the disposal logic and the `combineLatest` wiring into a second class for what is really one switch.

Inside `accept`, only the push block moves under `if (notifyFriend)`. That covers building the body, `LoaderProgressBar.instance.show()`, sending the request and subscribing with `LocationRequestConsumer` and `ErrorDialogHandler`. Disposing the old stream and building the new one stay outside the condition. Refreshing is the whole point of the new mode, and the comment about keeping only one stream alive holds in both modes. The method keeps `throws JSONException`. It only matters when the body is built, and the `Consumer` signature allows it either way.

Showing the loading bar belongs inside the condition too. The header comment says `ErrorDialogHandler` hides it on failure, and that handler is only attached to the push request. If the bar were shown without the push, nothing in these lines would guarantee it gets hidden again. On the success side, `LocationRequestConsumer` or `FriendLocationUpdater` probably hides it, and that still has to be checked. Not showing it in the silent mode avoids a bar that could stay on screen. The header comment at the top currently says the handler "sends" the request unconditionally, so I reword it to describe the optional push and the always-started stream.

Take a name value of "friend-1". Today, and with the default constructor afterwards, `accept("friend-1")` disposes any previous `con.disposable` and builds `{"name":"friend-1"}`. It shows the loading bar, sends the last-known-location request, and replaces `con.disposable` with the new combined subscription. With `new PlaceSearchHandler(con, false)`, the same call disposes the old stream, skips the body, the bar and the push entirely, and still replaces `con.disposable` with a fresh combined subscription. In that mode the `name` argument is simply unused. That is acceptable, because the only thing it fed was the push body.

For edge cases, a `false` handler run while no stream is active just starts one. The null check on `disposable` is untouched. Run repeatedly, it still keeps a single live stream, because disposal happens before the condition. Errors in the stream still go to `AuthErrorDialogHandler` in both modes. Only the push-side `ErrorDialogHandler` is absent when there is no push to fail.

A test should pin down that the one-argument constructor leaves `notifyFriend` true and calls `sendPushRequest` once per `accept`. With `false`, `sendPushRequest` and `LoaderProgressBar.instance.show()` are never called, while `con.disposable` is still disposed and replaced by a new non-null disposable.

@@ -1,9 +1,10 @@
 /*
- * Runs a location request for the current friend once the user's name is known. It sends a
- * last-known-location push request carrying the name and shows the loading bar, which
- * ErrorDialogHandler hides on failure. It also starts a combined stream of fetched locations and
- * the friend's user record, merged by FriendLocationUpdater, and keeps that stream's disposable on
- * the activity.
+ * Runs a location request for the current friend once the user's name is known. Unless built with
+ * notifyFriend set to false, it sends a last-known-location push request carrying the name and
+ * shows the loading bar, which ErrorDialogHandler hides on failure. It always starts a combined
+ * stream of fetched locations and the friend's user record, merged by FriendLocationUpdater, and
+ * keeps that stream's disposable on the activity. Without the push request it only refreshes what
+ * is already stored, without waking the friend's device.
  */
 package app.location.handlers;
 
@@ -30,8 +31,19 @@
 public final class PlaceSearchHandler implements Consumer<String> {
     public final MainActivity activity;
 
+    /**
+     * Whether accept sends the push request to the friend's device. When false, only the combined
+     * stream of stored locations and the friend's user record is restarted.
+     */
+    public final boolean notifyFriend;
+
     public PlaceSearchHandler(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public PlaceSearchHandler(MainActivity activity, boolean notifyFriend) {
         this.activity = activity;
+        this.notifyFriend = notifyFriend;
     }
 
     @Override
@@ -43,12 +55,16 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        JSONObject body = new JSONObject();
-        body.put("name", name);
-        LoaderProgressBar.instance.show();
-        final Observable place = AppHelpers.sendPushRequest(PlaceRequestType.LAST_KNOWN_LOCATION_REQUEST, body);
-        place.subscribe(new LocationRequestConsumer(con),
-                new ErrorDialogHandler(con), Functions.EMPTY_ACTION);
+        // The loading bar is only shown together with the push request, since ErrorDialogHandler
+        // is what hides it again on failure.
+        if (notifyFriend) {
+            JSONObject body = new JSONObject();
+            body.put("name", name);
+            LoaderProgressBar.instance.show();
+            final Observable place = AppHelpers.sendPushRequest(PlaceRequestType.LAST_KNOWN_LOCATION_REQUEST, body);
+            place.subscribe(new LocationRequestConsumer(con),
+                    new ErrorDialogHandler(con), Functions.EMPTY_ACTION);
+        }
 
         final FirestoreRepository repository = FirestoreRepository.instance;
         TokenPreference friend = FriendTokenHolder.friend;
